The VIP exchange callback reports only two outcomes to the event watcher: a successful exchange and the "not enough credits" failure (60001). Every other failure leaves no trace: client-side failures (negative codes) are only forwarded to the SDK exception handler when one is set, and any other server code is dropped silently. That makes failed redemptions invisible when counting how exchanges end. Every outcome of a VIP exchange should produce the exchange event, with failures told apart by kind and carrying their code. The two events that exist today must stay exactly as they are.

Today the callback builds an event bundle by hand in two places. On success it puts the name "CD_op_vip_exchanged" and "result_code_s" = "true" and logs it under 0x4021175 if the watcher from UIController is set. In onFailure, only the errorCode == 60001 branch builds a bundle, adding "category_s" = "not_enough" and "result_code_s" = "false". The following else-if handles errorCode < 0 only when AccountSDK.getExceptionHandler() is non-null, and there is no branch at all for other codes. So a negative code with no handler and any non-negative code other than 60001 produce no event.

The cause is that event reporting sits inside the branches that also do UI work. Reporting got added wherever a branch already did something for the user, and branches that do nothing visible got no event. The comment in the negative branch explains why the client does not show server errors itself — the parser already did — but that is a reason to show nothing, not a reason to report nothing.

I want one place that builds and logs the exchange event, and every path through the callback to go through it. A private static helper taking a category, a success flag and an optional error code does that. It returns early when the watcher is absent, which keeps today's rule that nothing is built without a watcher. The event id, the event name and 60001 become named constants, so the four call sites cannot drift apart.

The alternative the code suggests is to copy the existing bundle block into each new branch. That would make four near-identical blocks that differ by one or two keys, and the next change to the event would have to touch all of them. Another option is to log once in onFinish, but onFinish does not know the outcome or the code, so the branches would have to stash state on the callback. A helper called from each branch is simpler and keeps each event next to the decision it describes.

The branches in onFailure also need reshaping. The negative-code test and the handler test are joined into one condition today, so a negative code with no handler falls out of the chain. I split them: any negative code reports a "client_error" event, and inside that branch the handler is still called only when set, with the same arguments -0x1011 and des. A new final else reports "server_error" for every other code. That covers zero and positive codes other than 60001. It shows nothing to the user, which matches the comment about the parser having already shown them.

Compatibility of the event matters, since whatever consumes these events probably relies on the existing keys. Success must still produce exactly name and "result_code_s" = "true" with no category. The not-enough event must still carry "not_enough" and "false" and no extra key. So the helper adds "category_s" only when the category is non-null and "error_code_s" only when a code string is passed. The two existing call sites pass null for the code. Bundle is a map, so the order of puts does not change what is logged. The order of user-visible actions in the 60001 branch stays the same: event, then the fail tips, then CreditDynamicReceiver.postBuyGoodsNotEnough with the application context. The caller in the activity still builds the callback with itself and the model, and the constructor does not change.

Two examples. errorCode 60001: today the bundle has name, category "not_enough" and result "false", followed by the tips and the broadcast. With the change the bundle and the actions are the same. errorCode -1 with no exception handler: today nothing happens at all. With the change the watcher, if set, gets name, category "client_error", result "false" and "error_code_s" = "-1", and no handler is called. errorCode 50010: today it is silent. It now yields category "server_error" with "error_code_s" = "50010", and nothing is shown to the user.

A test should pin down the exact key sets for the success and not-enough events, so the refactor does not leak an "error_code_s" into them. It should also cover each new branch with and without a watcher, and show that a negative code still reaches the exception handler only when one is set. With no watcher, no bundle should be built for any branch. The showBuyDialog call must still run on success whether or not a watcher exists.

The comments need updating to stay true: the header that mentions an event only for success, and the javadoc on onFailure, which should now say that every failure is reported. The inline comment about logging under the same event name still holds and moves to the helper call. The unused CreditExchangeModel payload is a separate matter and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Network callback for redeeming a VIP item from VipListActivity. It shows a loading indicator
- * while the request runs and removes it at the end. On success it logs an event when an event
- * watcher is set, then opens the buy dialog for the goods it was built with. On failure it treats
- * code 60001 apart from negative client-side codes.
+ * while the request runs and removes it at the end. Every outcome, success or failure, is reported
+ * as an exchange event when an event watcher is set. On success it then opens the buy dialog for
+ * the goods it was built with. On failure it treats code 60001 apart from negative client-side
+ * codes and from the remaining server codes.
  */
 package org.ellalor.credit.ui;
 
@@ -18,6 +19,11 @@
 class VipExchangeCallback implements INetCallback {
 
     final VipListActivity activity;
+    private static final int EVENT_VIP_EXCHANGED = 0x4021175;
+    private static final String EVENT_NAME_VIP_EXCHANGED = "CD_op_vip_exchanged";
+    // 60001: not enough credits
+    private static final int ERROR_NOT_ENOUGH_CREDITS = 60001;
+
     final GoodsModel goods;
 
     VipExchangeCallback(VipListActivity aActivity, GoodsModel aGoods) {
@@ -45,43 +51,59 @@
     public void onExchangeSuccess(CreditExchangeModel data) {
         // The event watcher may be absent, so the event is built and logged only when one is set;
         // the buy dialog opens either way.
-        if (UIController.getInstance().getAlexLogWatcher() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "CD_op_vip_exchanged");
-            bundle.putString("result_code_s", "true");
-            UIController.getInstance().getAlexLogWatcher().log(0x4021175, bundle);
-        }
+        logExchangeEvent(null, true, null);
 
         activity.showBuyDialog(goods);
     }
 
     /**
-     * 60001 shows the tips. A network or parse failure goes to the SDK exception handler if one is
-     * set, as in VipInfoCallback.
+     * Every failure is reported as an exchange event. 60001 shows the tips. A network or parse
+     * failure goes to the SDK exception handler if one is set, as in VipInfoCallback. Other server
+     * codes are only reported.
      */
     @Override
     public void onFailure(int errorCode, String des) {
-        // 60001: not enough credits
-        if (errorCode == 60001) {
+        if (errorCode == ERROR_NOT_ENOUGH_CREDITS) {
 
             // Logged under the same event name as a success, with category not_enough and result
             // false.
-            if (UIController.getInstance().getAlexLogWatcher() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name_s", "CD_op_vip_exchanged");
-                bundle.putString("category_s", "not_enough");
-                bundle.putString("result_code_s", "false");
-                UIController.getInstance().getAlexLogWatcher().log(0x4021175, bundle);
-            }
+            logExchangeEvent("not_enough", false, null);
 
             // The user sees the failure tips before the not-enough case goes to
             // CreditDynamicReceiver with the application context.
             activity.showExchangeFailTips();
 
             CreditDynamicReceiver.postBuyGoodsNotEnough(activity.getApplicationContext(), 1);
-        } else if (errorCode < 0 && AccountSDK.getExceptionHandler() != null) {
+        } else if (errorCode < 0) {
+            logExchangeEvent("client_error", false, String.valueOf(errorCode));
+
             // The parser has already shown the server's own error codes; these are the client's.
-            AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(), -0x1011, des);
+            if (AccountSDK.getExceptionHandler() != null) {
+                AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(), -0x1011, des);
+            }
+        } else {
+            // The parser has already shown this server error to the user; it is only reported.
+            logExchangeEvent("server_error", false, String.valueOf(errorCode));
         }
     }
+
+    /**
+     * Builds and logs the exchange event when an event watcher is set. The category and the error
+     * code are put only when given, so the success and not-enough events keep their keys.
+     */
+    private static void logExchangeEvent(String category, boolean succeeded, String errorCode) {
+        if (UIController.getInstance().getAlexLogWatcher() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", EVENT_NAME_VIP_EXCHANGED);
+        if (category != null) {
+            bundle.putString("category_s", category);
+        }
+        bundle.putString("result_code_s", succeeded ? "true" : "false");
+        if (errorCode != null) {
+            bundle.putString("error_code_s", errorCode);
+        }
+        UIController.getInstance().getAlexLogWatcher().log(EVENT_VIP_EXCHANGED, bundle);
+    }
 }
